A push message target cannot be switched to a different theme cleanly. setTargetThemeInfo changes only the object in memory: the new theme is never stored, targetThemeInfoId keeps pointing at the old row, and that old row is never removed. Once the object is reloaded, the old theme comes back. deleteSubData also leaves the object holding the deleted theme and its stale id. Callers need one supported way to point a target at a new theme, or at none. After deleteSubData, the object should hold no theme and carry an id of -1.

This class links a notification target to an optional theme. There are two halves to that link: the in-memory targetThemeInfo object and the long targetThemeInfoId. getTargetThemeInfoFromDB reloads the theme by that id whenever no object is held. Only the constructor keeps the two halves in step. It copies the given theme field by field, saves the copy, and reads the copy's id into targetThemeInfoId, or stores -1 when no theme is given.

After construction, nothing keeps them in step. setTargetThemeInfo assigns the field and stops. The new theme is not saved, targetThemeInfoId is untouched, and the row the constructor stored stays in its table. A caller who changes the theme this way sees the new theme only while the same instance lives. Once the target is loaded again and getTargetThemeInfoFromDB runs, it looks up the old id and returns the old theme. A caller could try to patch this by hand: save a theme, call setTargetThemeInfoId, and call deleteSubData first. But that repeats the constructor's copy logic in every caller and depends on getting the order right. In particular, deleteSubData must run before the id changes, because it deletes whatever row the current id names.

deleteSubData has a related gap. It finds the theme row by targetThemeInfoId and deletes it, but it leaves targetThemeInfo and targetThemeInfoId as they were. Afterwards getTargetThemeInfo still returns a theme whose row is gone, and the id still names a row that no longer exists. If the caller saves this object instead of deleting it, the stale id is written back.

What I want is a single operation on the target: "point at this theme now", with null meaning "point at no theme". It should store a copy the same way the constructor does, remove the previously stored row, and leave the field and the id agreeing. deleteSubData should end in the same state as a target built with a null theme: no theme held and id -1.

To avoid two copies of the copy-and-save code, I move the constructor's block into a private static helper, copyAndSaveThemeInfo. It returns null for a null source and otherwise returns the saved copy, with previews included exactly as today. The constructor then assigns the helper's result and takes the id from it, or -1. That ternary unboxes getId() into a long just as the old plain assignment did, so constructor behaviour does not change. The comment that save() must precede getId() stays with the save call, now inside the helper.

The new public method, replaceTargetThemeInfo, first makes and saves the copy, then calls deleteSubData for the old row, then assigns the copy and its id. The order is deliberate. The copy always gets a fresh id, so deleting by the old id cannot touch it. That still holds when the caller passes the very theme object the target already holds, because the copy's values are read before anything is deleted. With a null argument, the helper returns null, the old row is deleted, and the id becomes -1, matching a target constructed without a theme. The method does not save the target's own row. That mirrors deleteSubData, which also leaves the owning row to the caller, and the doc comment says the caller must save so the new id is stored.

I considered making setTargetThemeInfo do all of this instead. But that setter is public and may be relied on for what it does today, which is plain assignment, possibly by code that has just loaded a theme and only wants to cache it. Turning a setter into something that writes and deletes rows would surprise such callers. So the setter stays as it is, and its comment now says it touches neither the id nor the stored rows and points to the new method. I also considered having setTargetThemeInfoId drop the held object when the id changes. A caller that sets the object first and the id second would then lose the object, so I leave that setter alone.

For deleteSubData, the reset to null and -1 happens after the lookup and delete, whether or not a row was found. Either way, the object should no longer claim a theme. Callers will notice one thing: after deleteSubData, getTargetThemeInfo returns null and getTargetThemeInfoId returns -1 where they previously returned the old values. That is the intended behaviour, and it is also what replaceTargetThemeInfo relies on between deleting the old row and assigning the new one. A later getTargetThemeInfoFromDB then looks up -1, which the ORM probably never assigns to a row, so it returns null instead of a deleted theme. I note this in that method's comment and leave its lookup and preview parsing unchanged.

Here is an example. A target is constructed with a theme whose saved copy receives id 5, so targetThemeInfoId is 5. Today, calling setTargetThemeInfo with another theme leaves the id at 5, leaves row 5 in place, and stores nothing new. A reload followed by getTargetThemeInfoFromDB returns the first theme. With the new method, replaceTargetThemeInfo with that other theme saves a copy (say it receives id 6), deletes row 5, and sets the field to the copy and the id to 6. After the caller saves the target, a reload yields the second theme. Passing null from the same starting point deletes row 5 and leaves null and -1.

For the second example, take a target holding theme row 5 and call deleteSubData. Today row 5 is deleted, but getTargetThemeInfo still returns the held object and getTargetThemeInfoId still returns 5. Afterwards, row 5 is deleted, getTargetThemeInfo returns null and getTargetThemeInfoId returns -1.

Tests should pin down several things. The constructor still produces a saved copy with matching id and previews, and -1 for null. replaceTargetThemeInfo removes the old row, saves exactly one new row whose id matches targetThemeInfoId, and handles null. Replacing a theme with the object already held leaves one valid row. deleteSubData resets both fields, and a following getTargetThemeInfoFromDB returns null. I also update the file's header comment so it describes replacement and the reset.

@@ -3,7 +3,9 @@
  * details held as an object plus a long id. The constructor copies and saves non-null theme info
  * and keeps its id, storing -1 otherwise. getTargetThemeInfoFromDB reloads the theme by that id
  * when none is held and rebuilds its previews from their stored string with
- * PushMsgUtils.parsePreviews. deleteSubData removes that theme row by id.
+ * PushMsgUtils.parsePreviews. deleteSubData removes that theme row by id and leaves the object
+ * without a theme and with id -1. replaceTargetThemeInfo points the target at another theme (or
+ * none), storing a copy and removing the row stored before.
  */
 package com.bralerix.pushmsg.models;
 
@@ -25,36 +27,42 @@
     }
 
     /**
-     * The theme is copied field by field, previews included, and saved here so targetThemeInfoId
-     * can be read from the copy.
+     * The theme is copied field by field, previews included, and saved by copyAndSaveThemeInfo so
+     * targetThemeInfoId can be read from the copy.
      */
     public PushMsgTargetInfo(int targetType, String targetValue, PushMsgTargetThemeInfo targetThemeInfo)
     {
         this.targetType = targetType;
         this.targetValue = targetValue;
-        if(targetThemeInfo != null)
+        this.targetThemeInfo = copyAndSaveThemeInfo(targetThemeInfo);
+        this.targetThemeInfoId = this.targetThemeInfo != null ? this.targetThemeInfo.getId() : -1;
+    }
+
+    /**
+     * Copies the theme field by field, previews included, and saves the copy. Returns null for a
+     * null theme.
+     */
+    private static PushMsgTargetThemeInfo copyAndSaveThemeInfo(PushMsgTargetThemeInfo source)
+    {
+        if(source == null)
         {
-            PushMsgTargetThemeInfo targetThemeInfoTmp= new PushMsgTargetThemeInfo(targetThemeInfo.getThemeName(),
-                                            targetThemeInfo.getThemePkgName(), targetThemeInfo.getThemeAuthName(),
-                                            targetThemeInfo.getThemeSize(), targetThemeInfo.getThemeDesc(),
-                                            targetThemeInfo.getThemeIcon(),targetThemeInfo.getThemeMark(),
-                                            targetThemeInfo.getCategoryName(), targetThemeInfo.getThemeDownloadCount(),
-                                            targetThemeInfo.getPreviews());
-            // save() must precede getId() so the id read next belongs to the saved copy.
-            targetThemeInfoTmp.save();
-            this.targetThemeInfo = targetThemeInfoTmp;
-            targetThemeInfoId = targetThemeInfoTmp.getId();
+            return null;
         }
-        else
-        {
-            this.targetThemeInfo = null;
-            this.targetThemeInfoId = -1;
-        }
+        PushMsgTargetThemeInfo targetThemeInfoTmp= new PushMsgTargetThemeInfo(source.getThemeName(),
+                                        source.getThemePkgName(), source.getThemeAuthName(),
+                                        source.getThemeSize(), source.getThemeDesc(),
+                                        source.getThemeIcon(),source.getThemeMark(),
+                                        source.getCategoryName(), source.getThemeDownloadCount(),
+                                        source.getPreviews());
+        // save() must precede getId() so the id read afterwards belongs to the saved copy.
+        targetThemeInfoTmp.save();
+        return targetThemeInfoTmp;
     }
 
     /**
      * Deletes only the theme row found by targetThemeInfoId; this object's own row is left for the
-     * caller to delete.
+     * caller to delete. Afterwards no theme is held and targetThemeInfoId is -1, so neither getter
+     * hands back the deleted theme.
      */
     public void deleteSubData() {
         PushMsgTargetThemeInfo info = PushMsgTargetThemeInfo.findById(PushMsgTargetThemeInfo.class, targetThemeInfoId);
@@ -62,6 +70,8 @@
         {
             info.delete();
         }
+        targetThemeInfo = null;
+        targetThemeInfoId = -1;
     }
 
     public PushMsgTargetThemeInfo getTargetThemeInfo() {
@@ -71,7 +81,8 @@
     /**
      * The previews are parsed only on the path where this call loads the theme; a theme already
      * held, or one whose previews string is null, is returned as it is. A null lookup result is
-     * not cached, so later calls look it up again.
+     * not cached, so later calls look it up again. After deleteSubData, or a replacement with null,
+     * the id is -1, which the ORM never assigns, so the lookup finds nothing.
      */
     public PushMsgTargetThemeInfo getTargetThemeInfoFromDB()
     {
@@ -83,6 +94,21 @@
             }
         }
         return targetThemeInfo;
+    }
+
+    /**
+     * Points this target at a new theme: the given theme is copied and saved as in the
+     * constructor, the theme row stored before is deleted, and targetThemeInfoId is set to the
+     * copy's id, or -1 when null is passed. The copy is saved before the old row is deleted, so
+     * passing the theme already held is safe. This object's own row is not saved here; the caller
+     * saves it so the new id is stored.
+     */
+    public void replaceTargetThemeInfo(PushMsgTargetThemeInfo newThemeInfo)
+    {
+        PushMsgTargetThemeInfo copy = copyAndSaveThemeInfo(newThemeInfo);
+        deleteSubData();
+        targetThemeInfo = copy;
+        targetThemeInfoId = copy != null ? copy.getId() : -1;
     }
 
     public long getTargetThemeInfoId() {
@@ -97,6 +123,10 @@
         return targetValue;
     }
 
+    /**
+     * Only replaces the held object; targetThemeInfoId and the stored rows are left alone. Use
+     * replaceTargetThemeInfo to change the theme that is stored for this target.
+     */
     public void setTargetThemeInfo(PushMsgTargetThemeInfo targetThemeInfo) {
         this.targetThemeInfo = targetThemeInfo;
     }
